In the owner vehicle detail view model, every public action that runs suspending work spells out the same coroutine launch by hand: the two in `onRefresh`, the five click functions and the bottom sheet close. The repetition hides what each action does, and any change to how actions start must be repeated eight times. State that once, with behaviour and public signatures unchanged for callers.

Each action here has the same shape: a function with no arguments opens `viewModelScope.launch` and does its work inside. `onRefresh` does this twice, the five click functions do it once each on a single line with nested braces, and `onBottomSheetCloseClick` does it once more in block form. That makes eight copies of one decision, namely that screen actions run in `viewModelScope`. The only part that differs between the click functions is the name of the suspending handler they call, and that name sits in the innermost braces.

I want one private function, `launchHandler`, that takes a `suspend () -> Unit` and launches it in `viewModelScope`. The five clicks and the sheet close then become expression bodies that show only their handler. Launching all the clicks through one event type and a `when` would also remove the repetition, but it would replace the public functions that the screen probably binds to, so I keep one function per click. A handler type with a `CoroutineScope` receiver is not needed either, because no action uses the scope to start child coroutines.

The return type needs care. `viewModelScope.launch` returns a `Job`, so writing the clicks as `= viewModelScope.launch { ... }` would silently change their return type from `Unit` to `Job` and could break a reference passed where `() -> Unit` is expected. `launchHandler` therefore has a block body and returns `Unit`, so each expression-bodied function still returns `Unit`. `onRefresh` keeps its block body because it starts two coroutines, and those must stay two separate calls: the comment above it says that the sync call must not hold up the fetch, and a single call holding both would make the fetch wait.

Take a state where `bottomSheetMode` is 2 and the user closes the sheet. Today one coroutine runs `bottomSheetCloseCoroutine()` while the mode is still 2, and then sets the mode to 1. Through `launchHandler` the same two statements run in the same order in one coroutine, so the close is still reported for mode 2 and the state still ends at 1. Take a refresh where `syncAllProfile()` suspends for a long time. Today the second coroutine sets `refreshing` to true without waiting for the sync, and with two `launchHandler` calls it still does, because each call has its own `launch`.

The screen and the tests call `model.onRefresh()` with no arguments, and that call keeps its form. The comment above the clicks says that each runs its handler in `viewModelScope`; I reword it to point at `launchHandler`, whose own comment states the scope and the `Unit` result. A test should pin down the two points that a later cleanup could break: that a refresh still fetches while the sync is suspended, and that closing the sheet leaves `bottomSheetMode` at 1 only after the close has been reported.

@@ -93,10 +93,8 @@
      * Two separate coroutines, so the sync call does not hold up the fetch.
      */
     fun onRefresh() {
-        viewModelScope.launch {
-            analytics.syncAllProfile()
-        }
-        viewModelScope.launch {
+        launchHandler { analytics.syncAllProfile() }
+        launchHandler {
             stateFlow.update { state ->
                 state.copy(refreshing = true)
             }
@@ -114,22 +112,29 @@
         }
     }
 
-    // The screen's clicks: each runs its handler in viewModelScope.
-    fun onCopyVinClick() { viewModelScope.launch { copyVinClick() } }
+    // The screen's clicks: each passes its handler to launchHandler.
+    fun onCopyVinClick() = launchHandler { copyVinClick() }
 
-    fun onContactUsClick() { viewModelScope.launch { contactUsClick() } }
+    fun onContactUsClick() = launchHandler { contactUsClick() }
 
-    fun onScheduleRepairClick() { viewModelScope.launch { scheduleRepairClick() } }
+    fun onScheduleRepairClick() = launchHandler { scheduleRepairClick() }
 
-    fun onOpenRoadsideClick() { viewModelScope.launch { openRoadsideClick() } }
+    fun onOpenRoadsideClick() = launchHandler { openRoadsideClick() }
 
-    fun onHowToUseDradeTecButtonClick() { viewModelScope.launch { howToUseDradeTecClick() } }
+    fun onHowToUseDradeTecButtonClick() = launchHandler { howToUseDradeTecClick() }
 
     /** Closing the sheet reports it for the mode shown, then hides it (mode 1). */
-    fun onBottomSheetCloseClick() {
-        viewModelScope.launch {
+    fun onBottomSheetCloseClick() =
+        launchHandler {
             bottomSheetCloseCoroutine()
             stateFlow.update { it.copy(bottomSheetMode = 1) }
         }
+
+    /**
+     * Runs the handler in viewModelScope, in a new coroutine for each call. It returns Unit
+     * rather than the Job, so the public functions above return Unit as well.
+     */
+    private fun launchHandler(handler: suspend () -> Unit) {
+        viewModelScope.launch { handler() }
     }
 }
